Rotating the device, or any other recreation, while the profile edit screen is open loses part of what the user was doing. The text fields, radio buttons and hobby boxes probably come back as they were, but the birthday display is refilled from the stored profile, so a newly picked date silently reverts. The values already gathered for saving are lost too and would be written out as null. The screen should come back after recreation showing the birthday the user last saw, with the gathered values still in place.

Today onCreate always fills the screen from AppUtils.userInfo. The birthday line reads the stored birthday and shows it, or 1991-01-01 when the stored value is the empty string. Nothing in the activity looks at the savedInstanceState it receives beyond handing it to super.onCreate. There is also no onSaveInstanceState override, so the only state that survives a recreation is whatever the framework keeps for the views themselves.

By default, Android restores the text of an EditText and the checked state of compound buttons that have ids. That probably covers the nickname, city, job, education and signature edits, the two radio pairs and the eight hobby boxes. A plain TextView does not keep its text unless it is configured with freezesText, and birthdayView is a plain TextView that is clicked to open a picker through BirthdayClickListener. That listener probably writes the chosen date back into birthdayView. So after a rotation the date the user picked is replaced by what onCreate puts there, which is the stored birthday.

The second gap is the nine string fields: nickname, gender, birthday, city, job, marriage, education, hobbies and signature. saveInfo copies them into AppUtils.userInfo as they stand, and the file's own header says onCreate never assigns them. They are package-private and probably filled in by SaveProfileClickListener before ProfileModifyTask runs and calls saveInfo after the server responds. A recreated activity starts with all nine as null. Any later saveInfo on that new instance would overwrite the profile with nulls even though the old instance held real values. Keeping them across recreation closes that hole cheaply.

I will add an onSaveInstanceState override that stores the text currently shown in birthdayView, plus the nine fields, under keys of their own. Bundle is already imported, so no new import is needed. The keys become private static final strings next to the other fields. They are private because nothing outside this class should depend on them, and they only live inside the instance state Bundle, so no stored profile format or server protocol is touched. Bundle.putString accepts a null value, and getString returns null for a key that was put with null or never put. A field that was null before recreation therefore comes back as null, which is exactly what saveInfo would have written anyway.

In onCreate the birthday display keeps its present logic first: the empty-string test against defaultBirthday still runs on AppUtils.userInfo.birthday exactly as before. Only afterwards, when savedInstanceState is non-null and contains the birthday key, is the shown value replaced by the saved one. I keep that order on purpose. Checking the bundle first would skip the equals call, which would quietly change what happens for a null stored birthday on restore. Leaving the existing expression in front means every exception and default stays as it is today, and the saved text simply wins when it exists. I test containsKey rather than relying on getString returning null, so a bundle without the key does not blank the display.

Restoring the nine fields goes at the very end of onCreate, after the listeners are attached, in a small private helper. Putting it there leaves the order of everything that already happens unchanged: view lookup, filling from AppUtils.userInfo, the hobby loop with its log line, then the listeners. The helper only assigns fields and touches no views, so it cannot fight with the framework's own view restoration, which runs after onCreate anyway. It is private because no other class needs to call it. saveInfo, tag and the activity's package-private fields keep their names and visibility, so ProfileModifyTask, SaveProfileClickListener and MyselfInfoClickListener compile and behave as before.

An alternative the code suggests is to skip the whole AppUtils.userInfo fill when savedInstanceState is present and rebuild every view from the bundle. That would duplicate what the framework already does for the edits, radios and boxes, and it would risk fighting with that restoration. Another option is to set freezesText on the birthday view in the layout, but that lives outside this class and would still leave the nine fields unkept. Saving just the two missing pieces is smaller and targets exactly what is lost.

Two comments become false and need mending. The class header says onCreate never assigns the nine fields; it now assigns them when restoring saved state, and otherwise still leaves them alone, so never-set fields are still written as null. The header should also mention that the birthday shown survives recreation. The comment on the field declarations gains a note that the values are kept across recreation. The birthday comment is extended to say a saved shown birthday wins over both the stored value and the default.

As an example, take a stored birthday of "" and a user who picks 1995-06-15 and then rotates. Today the new instance shows 1991-01-01, because onCreate sees "" and uses defaultBirthday, and nothing restores the TextView. With the change, onSaveInstanceState stores "1995-06-15". onCreate first computes 1991-01-01, then finds the key and shows 1995-06-15.

For the fields, suppose nickname held "abc" and gender "0" before rotation. Today the recreated instance has both as null. With the change, restorePendingValues sets them back to "abc" and "0". A field such as hobbies that was still null is saved as null and restored as null, so nothing changes for it.

A first launch has a null savedInstanceState. The birthday branch and the restore call are both skipped, and the screen behaves exactly as it does now. If the process is killed and restored from the bundle, the same paths run, since they read only the bundle. onSaveInstanceState calls super first, so the framework's own view state is still saved. It reads birthdayView, which is always assigned in onCreate before the activity can be saved.

A test should pin down three things. First, an activity created with no saved state shows the stored birthday or 1991-01-01 for an empty one, as today. Second, after birthdayView's text is set to another date and the activity is recreated, that date is shown. Third, the nine fields set before recreation hold the same values afterwards, null ones included, so that saveInfo on the new instance writes the same values the old one would have.

@@ -4,7 +4,9 @@
  * checks the women radio, a marriage of "已婚" checks the married radio, and each hobby box is
  * checked by a substring test. It then attaches back, birthday and save listeners, each given this
  * activity. saveInfo copies the nine string fields into AppUtils.userInfo as they stand at call
- * time; onCreate never assigns those fields, so any that were never set are written as null.
+ * time; onCreate assigns those fields only when restoring state kept by onSaveInstanceState, so
+ * any that were never set are still written as null. The birthday shown and the nine fields are
+ * kept across recreation such as a screen rotation.
  */
 package com.brivovo.wanshida.activity;
 
@@ -31,6 +33,20 @@
 	 */
 	final String tag = MyselfInfoActivity.class.getSimpleName();	
 	
+	/**
+	 * Bundle keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_BIRTHDAY_SHOWN = "myself_info_birthday_shown";
+	private static final String STATE_NICKNAME = "myself_info_nickname";
+	private static final String STATE_GENDER = "myself_info_gender";
+	private static final String STATE_BIRTHDAY = "myself_info_birthday";
+	private static final String STATE_CITY = "myself_info_city";
+	private static final String STATE_JOB = "myself_info_job";
+	private static final String STATE_MARRIAGE = "myself_info_marriage";
+	private static final String STATE_EDUCATION = "myself_info_education";
+	private static final String STATE_HOBBIES = "myself_info_hobbies";
+	private static final String STATE_SIGNATURE = "myself_info_signature";
+	
 	/** MyselfInfoActivity*/
 	MyselfInfoActivity activity;
 
@@ -64,6 +80,7 @@
 	
 	/**
 	 * Values that saveInfo writes out; job goes to profession, gender to sex and hobbies to hobby.
+	 * They are kept across recreation by onSaveInstanceState, null ones included.
 	 */
 	String nickname, gender, birthday, city, job, marriage, education, hobbies, signature;
 	
@@ -123,8 +140,12 @@
 		signatureEdit.setText(AppUtils.userInfo.signature);
 		String userBirthday = AppUtils.userInfo.birthday;
 		// Only an empty string selects the default, e.g. "" shows 1991-01-01; a null birthday
-		// would throw here.
-		birthdayView.setText(userBirthday.equals("") ? defaultBirthday : userBirthday);
+		// would throw here. A birthday shown before the activity was recreated wins over both.
+		String shownBirthday = userBirthday.equals("") ? defaultBirthday : userBirthday;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_SHOWN)){
+			shownBirthday = savedInstanceState.getString(STATE_BIRTHDAY_SHOWN);
+		}
+		birthdayView.setText(shownBirthday);
 		// "0" checks the women radio; any other value, including "1" or "", checks the man radio.
 		if(AppUtils.userInfo.sex.equals("0")){
 			womenRadio.setChecked(true);
@@ -158,5 +179,40 @@
 		backButton.setOnClickListener(new MyselfInfoFinishClickListener(this));
 		birthdayView.setOnClickListener(new BirthdayClickListener(this));
 		okButton.setOnClickListener(new SaveProfileClickListener(this));
+		
+		// Values gathered before a recreation are taken back, so a later saveInfo on this
+		// instance does not write nulls over them.
+		if(savedInstanceState != null){
+			restorePendingValues(savedInstanceState);
+		}
+	}
+	
+	/** 重建前保存当前显示的生日和待保存的值*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY_SHOWN, birthdayView.getText().toString());
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_MARRIAGE, marriage);
+		outState.putString(STATE_EDUCATION, education);
+		outState.putString(STATE_HOBBIES, hobbies);
+		outState.putString(STATE_SIGNATURE, signature);
+	}
+	
+	/** 取回重建前保存的待保存值，未保存过的仍为null*/
+	private void restorePendingValues(Bundle savedState){
+		nickname = savedState.getString(STATE_NICKNAME);
+		gender = savedState.getString(STATE_GENDER);
+		birthday = savedState.getString(STATE_BIRTHDAY);
+		city = savedState.getString(STATE_CITY);
+		job = savedState.getString(STATE_JOB);
+		marriage = savedState.getString(STATE_MARRIAGE);
+		education = savedState.getString(STATE_EDUCATION);
+		hobbies = savedState.getString(STATE_HOBBIES);
+		signature = savedState.getString(STATE_SIGNATURE);
 	}
 }
